The country selection test checks favourites unevenly. Marking the second country is confirmed in the local database, on the backend and in the fragment's view model, but unmarking it is confirmed only in the first two, so a screen that still counts the country as a favourite would pass. Nothing shows that an unmarked country can be marked again, or that later toggles leave the current country alone. Every toggle should be confirmed in all three places, marking again should be covered, the first favourite should stay current throughout, and the favourites should survive opening the menu.

The scenario marks Austria, marks Germany, then presses Germany's button again to unmark it. After the second mark it waits for the local names, the backend names and the size of `getFavouriteCountries()` in the view model. After the unmark it waits only for the local names and the backend names. The view model is what the screen works from, so the one place the user sees is the one left unchecked on the way down.

A concrete case shows the gap. Suppose unmarking Germany deletes it locally and on the backend, but the view model keeps two entries. The present waits compare `listOf("Austria")` with both stores, both match, and the test goes on to the menu. With the new expectation the same step also needs a view model size of 1, sees 2, and the wait is not satisfied. The first mark gets the same treatment: once the preference assertions are done, I want the backend and the view model to show exactly one favourite before Germany is touched.

The cause is that each step spells out its own waits, so it is easy for one step to have fewer than another. I could just add the missing view model wait after the unmark, but the next step would invite the same slip. A local function taking the expected names, and always waiting on all three places, makes the steps equal by construction. I keep it inside the test rather than on the class because it needs `activity` and `device`, which belong to this run, and because `toggle` is local there as well.

The names go to that function in one order, and both stores are compared with the same list. The backend names come back sorted, while the local ones are compared in whatever order they arrive. Austria before Germany is both the order of marking and alphabetical, so a single list serves both, including after Germany is marked a second time. That is a real constraint on anyone who adds another country, so I state it in a comment. For the view model I keep comparing the size, as the present check does; the two stores already pin down the names.

Marking again is the new step. Today the button on position 1 is pressed twice, so a row that gets stuck after being unmarked goes unnoticed. A third press should bring all three places back to Austria and Germany. If the press sent another removal instead, the local names would stay at `listOf("Austria")` and the wait for two names would never be met. The order of waits matters here: the view model is checked last, so the next press happens only once the screen's own state has caught up. Otherwise a press could probably land while the row still holds its previous state.

The current country needs attention too. The existing comment says the first favourite becomes the current country, and `country_id` is asserted to be "1" once, before Germany is marked. If marking Germany overwrote it, nothing would complain. I repeat that assertion after each later toggle. I do not repeat the one on `stored_country_id`, because I am not certain it is meant to stay fixed once a second country is stored; its existing check stays where it is.

The existing wait for Austria and the two preference assertions remain ahead of the first full check, so the preferences are still read at the same moment as now. The first call therefore looks at the local database a second time, which is harmless.

The scenario now reaches the menu with two favourites instead of one. I use that to confirm that leaving the list keeps both names locally and on the backend. The view model is left out there, since its fragment is no longer the current destination. The opening comment describes the sequence, so it has to mention the new steps as well.

@@ -1,7 +1,9 @@
 /*
- * Opens the country list from home and waits for three countries. It then toggles rows' favourite
- * buttons and checks the result in three places: the local database, the backend for this device
- * and the fragment's view model. Last, it opens the menu.
+ * Opens the country list from home and waits for three countries. It then marks two favourites,
+ * unmarks the second one and marks it again. After every toggle it checks the result in three
+ * places: the local database, the backend for this device and the fragment's view model. The first
+ * favourite has to stay the current country throughout. Last, it opens the menu and checks that
+ * both favourites are still stored.
  */
 package com.torrodor.carradio.reloaded
 
@@ -35,6 +37,21 @@
         idle()
         val list = activity.requireViewById<RecyclerView>(R.id.countryRecyclerView)
         waitUntil { list.adapter?.itemCount == 3 }
+        // Waits until all three places agree on the favourites. Give the names in the order they
+        // were marked; that order has to be alphabetical too, because storedOnBackend sorts.
+        // The view model comes last, so that the screen has caught up before the next toggle.
+        fun waitForFavourites(vararg names: String) {
+            val expected = names.toList()
+            waitUntil { storedLocally() == expected }
+            waitUntil { storedOnBackend(device) == expected }
+            waitUntil {
+                activity.screen<CountrySelectionFragment>().viewModel.getFavouriteCountries().value?.size == expected.size
+            }
+        }
+        // Only the first favourite sets the current country; later toggles must leave it alone.
+        fun assertFirstFavouriteIsCurrent() {
+            assertEquals("1", get<AppRegistry>().getPreference<String>("country_id"))
+        }
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, hence the
         // layout before each click.
         fun row(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
@@ -50,18 +67,27 @@
         // the first favourite becomes the current country
         assertEquals("1", get<AppRegistry>().getPreference<String>("country_id"))
         assertEquals("1", get<AppRegistry>().getPreference<String>("stored_country_id"))
+        waitForFavourites("Austria")
+
         toggle(1)
-        waitUntil { storedLocally() == listOf("Austria", "Germany") }
-        waitUntil { storedOnBackend(device) == listOf("Austria", "Germany") }
-        waitUntil { activity.screen<CountrySelectionFragment>().viewModel.getFavouriteCountries().value?.size == 2 }
+        waitForFavourites("Austria", "Germany")
+        assertFirstFavouriteIsCurrent()
 
         // Position 1 is now a favourite, so the same button unmarks it.
         toggle(1)
-        waitUntil { storedLocally() == listOf("Austria") }
-        waitUntil { storedOnBackend(device) == listOf("Austria") }
+        waitForFavourites("Austria")
+        assertFirstFavouriteIsCurrent()
+
+        // Unmarking must leave the row usable: the next press marks the country again.
+        toggle(1)
+        waitForFavourites("Austria", "Germany")
+        assertFirstFavouriteIsCurrent()
 
         activity.requireViewById<android.view.View>(R.id.menu).performClick()
         idle()
         assertEquals(R.id.menuFragment, activity.destination)
+        // Leaving the list keeps the favourites in both stores.
+        assertEquals(listOf("Austria", "Germany"), storedLocally())
+        waitUntil { storedOnBackend(device) == listOf("Austria", "Germany") }
     }
 }
